The version headings in the what's-new dialog are always the same blue, although the caller already chooses the list-item colour. Let callers optionally choose the heading colour too, so the changelog can suit the app's theme. Callers who choose nothing must keep today's blue.

showChangeLog takes a context and one color, and that colour reaches only the list items of the page. The h4 rule in the stylesheet has the literal #1C74E8, so every version heading gets that blue whatever the caller passes. MainActivity passes the current text colour of its changelog button, so the list items follow that button while the headings cannot. The WebView background is probably transparent so that the dialog shows through, in which case a fixed blue can also be hard to read on some dialog backgrounds.

I add a third parameter, headingColor, whose default is the present blue. Reusing color for the headings would be shorter, but it would change the existing dialog and remove the contrast between headings and items. A default value lets the two-argument call in MainActivity compile unchanged, and @JvmOverloads also keeps a two-parameter method for any Java caller. The default is an Int constant rather than a CSS string, so both colours are passed in the same form.

An Android colour has an alpha byte, which the six-digit CSS form has no room for. Masking with 0xFFFFFF drops it, and %06X pads with zeros, so 0xFF00000A becomes #00000A rather than an invalid one-digit colour. A translucent heading colour is therefore drawn opaque, and the KDoc has to say so. The comment at the top of the file mentions only the list-item colour as the caller's choice, so it needs to cover the heading colour as well.

If a caller wants amber headings, 0xFFFFB74D, there is no way to ask for them today and the rule stays at #1C74E8. With the new parameter the rule reads #FFB74D. When the argument is omitted, 0xFF1C74E8 is formatted as #1C74E8, which is exactly the present text. A test should pin down both results, plus 0x80FFB74D giving the same #FFB74D as the opaque amber.

@@ -1,7 +1,8 @@
 /*
  * Shows a "what's new" dialog. It inflates a layout that holds a WebView, then builds an HTML page
  * from the fixed changelog markup and a stylesheet whose list-item colour comes from the caller's
- * colour. The page is loaded into the WebView as base64 data, and the layout is then set as the
+ * colour. The caller may also choose the heading colour, which is blue by default.
+ * The page is loaded into the WebView as base64 data, and the layout is then set as the
  * view of a dialog built through DialogHelper, which has an OK button that only dismisses it.
  */
 package com.drareren.wifi.network.panel.utils
@@ -30,12 +31,23 @@
  <h4>Version 1.0.0</h4>
 </body>"""
 
+    // Colour of the version headings when the caller does not choose one.
+    private const val DEFAULT_HEADING_COLOR = 0xFF1C74E8.toInt()
+
     /**
+     * Shows the changelog with its list items in [color] and its version headings in
+     * [headingColor]. The alpha of both colours is ignored.
+     *
      * Inflating with a null root is intended here, because the layout has no parent until the
      * dialog takes it as its view.
      */
+    @JvmOverloads
     @SuppressLint("InflateParams")
-    fun showChangeLog(context: Context, color: Int) {
+    fun showChangeLog(
+        context: Context,
+        color: Int,
+        headingColor: Int = DEFAULT_HEADING_COLOR
+    ) {
         val changeLogLayout = LayoutInflater.from(context).inflate(
             R.layout.change_log_layout, null, false
         ) as FrameLayout
@@ -68,7 +80,7 @@
                             padding-top: 0.5em;
                         }
                         h4 {
-                            color: #1C74E8;
+                            color: ${String.format("#%06X", 0xFFFFFF and headingColor)};
                         }"""
 
         val htmlContent = """<html>
